The sync check task is meant to give the sync runner a second chance before it gives up, logs a warning and resets the runner. Today, whether that retry happens depends on a global counter that is read at the start of `run()`. When the counter is non-zero, a single failed attempt is enough to trigger the warning and the reset. When it is zero, the task tries twice. A transient failure should get the same number of attempts every time, whatever that global value is. The task should stop as soon as one attempt succeeds.

`run()` copies `Constants.flowCounter` into a local `flow`, then checks that the executor config is enabled. After that it enters a labelled `while (attempt < 2)` loop. Inside the loop, a successful `syncRunner.attempt()` sets `configReceived`, and the loop breaks only if `flow == 0`. Next `attempt` is incremented, and the loop breaks unconditionally if `flow != 0`. After the loop, a missing config leads to an `AppLog.warning` and `syncRunner.reset()`, and `syncRunner.finish()` runs in every case.

The two breaks do not cancel each other out. With `flow == 0` the loop does what the bound `attempt < 2` suggests: it stops on success and otherwise retries once. With any non-zero `flow`, the second `break` fires right after the first attempt, so the bound is never reached. A failure on that first call goes straight to the warning and the reset. The number of tries is therefore decided by a value from elsewhere in the program, not by anything about this task. That is the defect.

Two examples make this concrete. Suppose the counter is 3, the first `attempt()` returns false and the second would return true. Today the loop exits with `attempt` at 1 and `configReceived` false, so the runner logs the warning and is reset. Under the new code the second call happens, it returns true, and no warning or reset follows. Now suppose the counter is 0, with the same pair of results. Today the task retries and succeeds, and it still does so afterwards.

My fix removes the dependence on the counter completely. The retry count becomes a named constant on the class, `MAX_ATTEMPTS` with the value 2. That keeps today's upper bound and makes the bound readable. The loop moves into a small private helper that calls `syncRunner.attempt()` up to that many times and returns true on the first success. `run()` then sets `configReceived` from that helper, and its tail stays as it is: the warning and reset on failure, then `finish()`.

I considered keeping the labelled loop and only deleting the `flow != 0` break. That would also repair the behaviour, but it leaves a label, a flag and a pre-increment that exist only to express "stop on first success". An early `return true` inside a bounded `for` loop says the same thing directly, and it is much harder to break again with a stray `break`. I also considered moving the enabled check into the loop, so that a runner disabled halfway through would skip the retry. That is a separate behaviour change that nothing asks for here, so the check stays where it is, once, before any attempt.

The edge cases look fine. If the first attempt succeeds, exactly one call is made, the same as today for either counter value. If every attempt fails, `attempt()` is called `MAX_ATTEMPTS` times and the warning and reset follow. The difference for a non-zero counter is that there are now two calls instead of one. The log text, the tag, the order of reset before finish, and the early return when the executor is disabled all stay as they are. The static initialiser and the string it produces are untouched. `Constants` is no longer referenced from this class, but it is defined elsewhere and probably used there too, so nothing else needs adjusting. The constant and the helper are private, so the package-level fields `syncRunner` and `env` and the constructor that other classes may use keep their shape.

One behaviour is worth stating: if `attempt()` throws, the exception still propagates out of `run()` before `finish()`, exactly as it does now. This change is about the retry count only, and I am deliberately not changing the exception path alongside it.

A test should fake a `SyncRunner` whose `attempt()` fails once and then succeeds, and assert that `reset()` is never called and `finish()` is called once, with the global counter set to both zero and a non-zero value. A second case should make every attempt fail and assert exactly two `attempt()` calls, one `reset()` and one `finish()`. A third should make the first attempt succeed and assert a single call. A disabled executor config should still produce no calls at all.

@@ -4,6 +4,8 @@
 
     final SyncRunner syncRunner;
     final TaskQueue env;
+    // How many times the sync is attempted before the runner is reset.
+    private static final int MAX_ATTEMPTS = 2;
     private static final String logMessage;
 
     // Decodes the obfuscated log message.
@@ -71,22 +73,11 @@
 
     @Override
     public void run() {
-        int flow = Constants.flowCounter;
         if (!env.getExecutorConfig().isEnabled()) {
             return;
         }
 
-        boolean configReceived = false;
-        int attempt = 0;
-        loop: while (attempt < 2) {
-            final boolean configureSuccess = syncRunner.attempt();
-            if (configureSuccess) {
-                configReceived = true;
-                if (flow == 0) break loop;
-            }
-            ++attempt;
-            if (flow != 0) break;
-        }
+        boolean configReceived = attemptWithRetries();
 
         if (!configReceived) {
             AppLog.warning(SyncRunner.TAG, logMessage);
@@ -95,4 +86,15 @@
 
         syncRunner.finish();
     }
+
+    // Tries the sync up to MAX_ATTEMPTS times, stopping at the first success.
+    private boolean attemptWithRetries() {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            final boolean configureSuccess = syncRunner.attempt();
+            if (configureSuccess) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
